Several setting actions fail silently or with unhelpful errors. When the user denies screen-capture permission, nothing happens. If starting the capture itself throws, the exception escapes. If an intent action cannot be opened, the failure is swallowed and the tap appears to do nothing.

The four appearance switches can be handed a null value. They then fail with a bare NullPointerException that says nothing about which preference was involved.

The user should get a short toast, in the same language as the existing one, whenever one of these actions cannot complete. Null toggle values should fail with a message naming the preference key.

This action object dispatches on `kind`. Kinds 1 to 4 take a `Boolean`, store it under one key in the "appearance_prefs" preferences and push it into the matching `AppearanceSettings` state. Kind 5 handles the screen-capture permission result. The default branch turns its string argument into an intent action and starts an activity. Kind 0 opens checkout and already shows a toast when the pack is unavailable. I leave that branch exactly as it is; it is the one place that already tells the user something went wrong.

In kind 5, capture starts only when `resultCode` is -1 and `data` is non-null. Any other result falls straight through to `return unit`. The common case is a user who cancels the system dialog and comes back to the app. Nothing tells them why capture did not begin. From their side the button looks broken.

Inside the success branch, `ScreenCaptureStarter.startCapture` is called with no protection. Starting a capture service is the kind of call that probably can throw at runtime, for example when the service is not allowed to start in the current state. Such an exception would escape `invoke` from a result callback. It would also skip `moveTaskToBack`, which is good, but the user gets no explanation.

The default branch wraps `startActivity` in a `try` and swallows every `Exception`. Its own comment admits that an unknown action has no visible effect. An action string that no activity on the device handles shows up as `ActivityNotFoundException`, and that is the most likely failure. It deserves its own wording, distinct from a generic failure to open.

For kinds 1 to 4, the comment says the `Boolean` is unboxed before anything is stored. A null argument therefore throws `NullPointerException` and leaves both the preferences and the state unchanged. That ordering is right and I keep it. The problem is that the exception comes from implicit unboxing, so its message does not say which switch or key was involved. The four branches are identical apart from the key and the state they update, so a null reaching any of them looks the same in a stack trace.

For the toggles, I add one small static helper that takes the `Boolean` and the preference key. It throws `NullPointerException` with a message naming the key and "appearance_prefs", and otherwise returns the unboxed value. I keep the exception type so that anything relying on today's behaviour sees the same class. The throw still happens before `getSharedPreferences(...).edit()` runs, so the guarantee that nothing is written on null holds. I pass the literal key at each call site ("dynamic_color", "amoled", "haptics", "barge_in") rather than sharing a constant, because each branch already spells its key out inline. I update the comment in kind 1, which currently describes the old unboxing, and note that kinds 2 to 4 apply the same check. A cast failure from a non-Boolean argument stays a `ClassCastException` as today; that is not what this change is about.

For the user-facing failures, I add a private `showError` that calls `Toast.makeText(this.context, message, 1).show()`. That is the same call and duration kind 0 already uses, so the new toasts look like the existing one. I write the messages in Arabic to match the existing toast text.

I considered a single generic "something went wrong" toast for everything. I rejected it because the three situations need different responses from the user. A denied permission means try again and allow it. A failed start means the capture itself could not run. A missing handler means the setting does not exist on this device.

In kind 5, I wrap only the `startCapture` call in a `try` that catches `RuntimeException`. On failure it shows the start-failed toast and returns at once. That way the task is not moved to the back after a failed start, which would otherwise hide the app with nothing running. When the start succeeds, the existing `instanceof Activity` check and `moveTaskToBack(true)` run unchanged. I add an `else` to the result check that shows the permission-not-granted toast. It covers both a cancel code and the odd case of -1 with null data. I rewrite the comment above the check, since "returns without changing anything" would no longer be the whole story.

In the default branch, I split the `catch`. `ActivityNotFoundException` gets the "not available on your device" message, which needs a new import of `android.content.ActivityNotFoundException`. Any other `Exception` still gets caught, so nothing new escapes. It now shows a generic could-not-open message instead of being ignored. The comment inside the `try` said an unknown action has no visible effect; that becomes false, so I reword it.

Two examples. Suppose kind 5 receives a result with `resultCode` 0 and null data. Today it returns `unit` silently; afterwards it returns `unit` after showing the permission toast, and capture still does not start. Suppose the default kind receives "android.settings.SOME_MISSING_SCREEN" on a device with no handler. Today the exception is swallowed and nothing appears; afterwards the missing-handler toast appears and `unit` is still returned. For kind 3 with null, today there is an unboxing `NullPointerException` with no helpful message. Afterwards it is a `NullPointerException` whose message names "haptics", and "appearance_prefs" is still untouched.

The toasts assume `invoke` runs on the main thread, which is probably true since these are UI callbacks and kind 0 already toasts from the same place. The appearance sheet builds kinds 1 to 4 with a context and passes booleans from switches. Those paths behave identically for non-null values. A test should pin down several things. Null for each of kinds 1 to 4 throws `NullPointerException` mentioning the right key, and it leaves both the preference and the state unchanged. A non-OK result in kind 5 neither starts capture nor moves the task. A throwing start skips `moveTaskToBack`. An unresolvable action in the default branch does not throw.

@@ -9,6 +9,7 @@
 package app.assistant.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -50,10 +51,10 @@
                 return unit;
             case 1:
                 Boolean value = (Boolean) obj;
-                // The Boolean is unboxed before anything is stored, so a null argument throws
-                // NullPointerException here and leaves both the preferences and the state
-                // unchanged.
-                boolean enabled = value;
+                // The Boolean is checked before anything is stored, so a null argument throws
+                // NullPointerException naming the preference key and leaves both the preferences
+                // and the state unchanged. Kinds 2 to 4 apply the same check.
+                boolean enabled = requireToggleValue(value, "dynamic_color");
                 List options = AppearanceSettings.fontScales;
                 Intrinsics.checkNotNullParameter(this.context, "context");
                 // apply() writes in the background, while the state update on the next line is
@@ -64,7 +65,7 @@
                 return unit;
             case 2:
                 Boolean value2 = (Boolean) obj;
-                boolean enabled2 = value2;
+                boolean enabled2 = requireToggleValue(value2, "amoled");
                 List options2 = AppearanceSettings.fontScales;
                 Intrinsics.checkNotNullParameter(this.context, "context");
                 this.context.getApplicationContext().getSharedPreferences("appearance_prefs", 0).edit().putBoolean("amoled", enabled2).apply();
@@ -72,7 +73,7 @@
                 return unit;
             case 3:
                 Boolean value3 = (Boolean) obj;
-                boolean enabled3 = value3;
+                boolean enabled3 = requireToggleValue(value3, "haptics");
                 List options3 = AppearanceSettings.fontScales;
                 Intrinsics.checkNotNullParameter(this.context, "context");
                 this.context.getApplicationContext().getSharedPreferences("appearance_prefs", 0).edit().putBoolean("haptics", enabled3).apply();
@@ -80,7 +81,7 @@
                 return unit;
             case 4:
                 Boolean value4 = (Boolean) obj;
-                boolean enabled4 = value4;
+                boolean enabled4 = requireToggleValue(value4, "barge_in");
                 List options4 = AppearanceSettings.fontScales;
                 Intrinsics.checkNotNullParameter(this.context, "context");
                 this.context.getApplicationContext().getSharedPreferences("appearance_prefs", 0).edit().putBoolean("barge_in", enabled4).apply();
@@ -90,10 +91,17 @@
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Capture starts only when the result code is -1 and data is non-null; any other
-                // result returns without changing anything.
+                // result leaves capture off and shows a toast saying permission was not granted.
                 if (result.resultCode == -1 && result.data != null) {
                     ScreenCaptureService.Companion.getClass();
-                    ScreenCaptureStarter.startCapture(this.context, result.resultCode, result.data, false);
+                    try {
+                        ScreenCaptureStarter.startCapture(this.context, result.resultCode, result.data, false);
+                    } catch (RuntimeException e) {
+                        // Starting the capture can still fail; the user is told and the task is
+                        // not moved to the background.
+                        showError("تعذّر بدء التقاط الشاشة.");
+                        return unit;
+                    }
                     Context context = this.context;
                     // After capture starts, the task is moved to the background, but only when the
                     // context is an Activity; other contexts skip this step.
@@ -101,6 +109,8 @@
                     if (activity != null) {
                         activity.moveTaskToBack(true);
                     }
+                } else {
+                    showError("لم يُمنح إذن التقاط الشاشة.");
                 }
                 return unit;
             default:
@@ -108,14 +118,28 @@
                 Intrinsics.checkNotNullParameter(str2, "action");
                 try {
                     // The argument becomes an intent action, and flag 268435456 is added before
-                    // the activity starts. Any exception from starting it is caught and ignored,
-                    // so an unknown action has no visible effect.
+                    // the activity starts. When no activity handles the action, or starting it
+                    // fails for another reason, a toast tells the user instead of nothing happening.
                     Intent intent = new Intent(str2);
                     intent.addFlags(268435456);
                     this.context.startActivity(intent);
-                } catch (Exception unused) {
+                } catch (ActivityNotFoundException e) {
+                    showError("هذا الإعداد غير متوفر على جهازك.");
+                } catch (Exception e) {
+                    showError("تعذّر فتح هذا الإعداد.");
                 }
                 return unit;
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this.context, message, 1).show();
+    }
+
+    private static boolean requireToggleValue(Boolean value, String key) {
+        if (value == null) {
+            throw new NullPointerException("Toggle value for \"" + key + "\" in appearance_prefs must not be null");
+        }
+        return value;
+    }
 }
